The permission prompt stays on screen after either of its buttons is tapped, and nothing stops a second tap from acting again. A quick double tap on the confirm button starts the permission request twice. The same on the help link opens two copies of the help page. Each of those taps also sends its own analytics event. Taps on either button that follow a handled tap within a short moment should be ignored, so each real action happens and is counted once. The dialog should otherwise behave exactly as it does today.

Today both click listeners do their whole job on every tap. The confirm listener hands the hosting activity to AutoPermissionHelper.requestPermission and reports the "点击开启" event. The help listener picks the test or production address from TestModeChecker, builds the web view route through ARouter, navigates, and reports the "帮助引导" event. Neither listener dismisses the dialog, and the comment next to setCanceledOnTouchOutside says so plainly. So the buttons stay live while the next screen is still opening, and every extra tap in that gap repeats the action.

The cause is simply that a tap has no memory of the one before it. Starting a settings or permission screen, or pushing the web view activity, does not cover the dialog at once. A user who taps twice out of impatience, or a finger that bounces, gets two permission flows stacked on each other or two help pages that have to be backed out of one by one. The analytics numbers for the prompt are also inflated, because each stray tap counts as a separate "opened the permission" or "asked for help" action.

The code offers two other ways out, and I am not taking either. One is to call dismiss in the listeners. That would change what the dialog is for. After reading the help page, the user is meant to come back to the same prompt and try confirm again. Closing the dialog on confirm would also take the prompt away before anyone knows whether the permission was granted. The other is to disable the buttons after one tap. That would leave them dead when the user returns from settings or the help page with the dialog still showing, which is the exact moment a retry is wanted. A short time window keeps the buttons usable for a deliberate second attempt and drops only the accidental repeat.

So the dialog gets a private timestamp of the last handled tap and a small helper, isRepeatTap, that both listeners call. The helper reads SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a tap look like it came earlier or later than it did. A tap is a repeat when a handled tap exists and fewer than REPEAT_TAP_INTERVAL_MS, 800 milliseconds, have passed since it. Otherwise the helper records the tap as handled. The timestamp starts at 0, meaning no tap yet, so the very first tap is always handled. Ignored taps do not move the timestamp, so steady hammering cannot push the window out forever.

The window is shared between the two buttons. A tap on confirm followed at once by a tap on the help link is almost certainly not a real choice, because the first action is already taking the user away from the dialog, so I want the second ignored too. The guard wraps the action and the named SensorsTracker event together, so a button's event is reported exactly when its action runs. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the guard and still runs on every tap. It belongs to the instrumented click tracking, which records raw clicks, and keeping it unconditional matches how the @SensorsDataInstrumented listeners are probably expected to end.

Two examples in elapsed milliseconds. Confirm is tapped at 10,000 and again at 10,300. Today requestPermission runs twice and "点击开启" is reported twice. With the guard, the first tap is handled and stored, the second is 300 after it, which is under 800, so it is ignored, and the event is reported once. Now say confirm is tapped at 10,000 and the help link at 11,000. The gap is 1,000, which is not under 800, so the help page opens and "帮助引导" is reported, just as today. For a burst at 10,000, 10,300, 10,600 and 10,900, only the first and last are handled: the middle two are 300 and 600 after 10,000, and the last is 900 after it.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment that builds it with getContext() and getActivity() compiles and behaves as before. The new members are private. The help URL is still read at tap time, not at construction, so a switch of test mode still takes effect on the next handled tap. I am rewording that comment to say "handled tap" so it stays accurate. The class header says each tap reports an event, which will no longer hold for ignored taps, so I am updating it to describe the window.

One edge case is a dialog reused after it has been hidden and shown again. The timestamp carries over, but 800 milliseconds is far shorter than any realistic reopen, so a real first tap on the reshown dialog is still handled. The listener code runs on the main thread, so the field needs no synchronisation.

A test should drive performClick on each button with a controlled elapsed clock, for example through Robolectric's system clock. It should check that a second confirm tap inside the window does not reach requestPermission or the tracker, and that a tap at or beyond 800 milliseconds does. It should also check that a help tap right after a confirm tap is ignored, and that the very first tap is always handled.

@@ -2,14 +2,17 @@
  * Dialog that asks the user to turn on a permission and offers two buttons. Confirm hands the
  * hosting Activity to AutoPermissionHelper.requestPermission. The not-successful link opens a help
  * page through the shared web view route, taking the test or production address from
- * TestModeChecker. Each tap also reports a Sensors event naming the button, and neither tap closes
- * the dialog.
+ * TestModeChecker. Each handled tap also reports a Sensors event naming the button, and neither tap
+ * closes the dialog. A tap on either button that follows the last handled tap within a short
+ * interval is ignored, so a quick double tap does not start the permission request or open the
+ * help page twice.
  */
 package com.quavafen.charge.module.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,27 @@
 public class FreePermissionDialog extends Dialog {
 
     /**
+     * Taps on either button that come sooner than this after the last handled tap are ignored,
+     * because the screen a tap opens takes a moment to cover the dialog.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last handled tap, or 0 before the first one. */
+    private long lastHandledTapAt;
+
+    /**
+     * Returns true when the tap should be ignored as a repeat; otherwise records it as handled.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    /**
      * The context styles and inflates the dialog, while the separate activity argument is the one
      * the confirm button passes on for the permission request.
      */
@@ -51,8 +75,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AutoPermissionHelper.requestPermission(activity);
-                SensorsTracker.trackRedPacketStartWindow("点击开启", "开启弹窗");
+                if (!isRepeatTap()) {
+                    AutoPermissionHelper.requestPermission(activity);
+                    SensorsTracker.trackRedPacketStartWindow("点击开启", "开启弹窗");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -61,17 +87,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The server choice is read when the link is tapped, not when the dialog is built,
-                // so a change of test mode takes effect on the next tap.
-                String url = TestModeChecker.isTestServer()
-                        ? "https://test.tools.example/huyi_frontend_service/common?funid=132&appid=1"
-                        : "https://tools.example/huyi_frontend_service/common?funid=132&appid=1";
-                ARouter.getInstance().build("/web/CommonWebViewActivity")
-                        .withString("title", "帮助")
-                        .withBoolean("isFullScreen", true)
-                        .withString("htmlUrl", url)
-                        .navigation();
-                SensorsTracker.trackRedPacketStartWindow("帮助引导", "开启弹窗");
+                if (!isRepeatTap()) {
+                    // The server choice is read when the link is tapped, not when the dialog is
+                    // built, so a change of test mode takes effect on the next handled tap.
+                    String url = TestModeChecker.isTestServer()
+                            ? "https://test.tools.example/huyi_frontend_service/common?funid=132&appid=1"
+                            : "https://tools.example/huyi_frontend_service/common?funid=132&appid=1";
+                    ARouter.getInstance().build("/web/CommonWebViewActivity")
+                            .withString("title", "帮助")
+                            .withBoolean("isFullScreen", true)
+                            .withString("htmlUrl", url)
+                            .navigation();
+                    SensorsTracker.trackRedPacketStartWindow("帮助引导", "开启弹窗");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
